The work-order tests only seed orders that belong to the logged-in user 1001. They check that those orders appear under 我的报修, but never that orders of other owners stay out of that list. I want the seeding helper to be able to create an order for a different owner. I also want a test showing that such an order does not appear in the logged-in user's list.

The helper workOrder builds a JsonObject and puts it straight into the fake server's myOrders table. It hard-codes the userId property to "1001", the user that app.login() signs in. Every seeded row therefore belongs to the current user. The tests then check that a row shows up, opening it through openOrder, which taps its text in the list under Mine. Nothing checks the opposite: that the list is limited to the signed-in owner. A list that showed the whole table would pass every existing work-order test. Since the table is shared, this is the kind of leak that matters most in a property app.

To test this I need a row owned by someone else. The cleanest way is to give workOrder the owner as a parameter. I keep the two-argument form delegating with "1001", so every current caller gets exactly the same row as today. Building a foreign row by hand in the test is the alternative. It would duplicate all the fields the helper fills, and the two copies could drift apart. Changing the seeded row afterwards with addProperty, as cancelRefusedByServerKeepsWorkOrder does for status, is also possible. It would work, but the row would briefly exist as the user's own, and the intent reads less clearly than an explicit owner. The javadoc of the two-argument form stays true. The new form gets its own comment saying the owner is the one passed in.

The new test seeds "阳台渗水 mine" for the logged-in user and "车库漏水 others" for "1002", both in status "01". The 我的报修 list opens on the first list for status "01" orders, as openOrder's comment says, so both rows would land there if the list were not filtered. Texts can only be checked once the list has loaded, so the test first waits for the own row's text to appear. Only then does it assert that the foreign text is absent. Asserting absence before loading would pass trivially. The ids come from content.hashCode(), and the two contents differ, so the rows show different texts and cannot be confused with each other.

For the two-argument call workOrder("客厅灯不亮 job31", "01"), the row has userId "1001" both before and after the change. Nothing changes for job31, cancelRefusedByServerKeepsWorkOrder or job32. For workOrder("车库漏水 others", "01", "1002"), the row carries userId "1002" and the same defaults for type, serviceName, dateTime and the empty list. Today such a row cannot be made through the helper at all.

The test pins down that the fake server, and the screen behind mine(R.id.mine_orders), filter by the signed-in user. It probably also relies on texts returning the visible strings of the list rows, as the detail-screen tests already use it.

@@ -99,11 +99,16 @@
 
     /** A work order of the logged-in user, in the state the property staff left it. */
     private static JsonObject workOrder(String content, String status) {
+        return workOrder(content, status, "1001");
+    }
+
+    /** A work order owned by the given user, in the state the property staff left it. */
+    private static JsonObject workOrder(String content, String status, String userId) {
         JsonObject w = new JsonObject();
         // The id comes from the content's hash, so two calls with the same content give rows with
         // the same id.
         w.addProperty("id", "W" + content.hashCode());
-        w.addProperty("userId", "1001");
+        w.addProperty("userId", userId);
         w.addProperty("type", "01");
         w.addProperty("status", status);
         w.addProperty("serviceName", "户内维修/水电维修");
@@ -184,6 +189,17 @@
         waitFor(() -> "工单已在处理中，无法取消".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals("05", w.get("status").getAsString());
+    }
+
+    @Test
+    public void workOrderListShowsOnlyOwnOrders() {
+        workOrder("阳台渗水 mine", "01");
+        // Same status, so it would land in the same first list if the list were not filtered by owner.
+        workOrder("车库漏水 others", "01", "1002");
+        Activity list = mine(R.id.mine_orders);
+        // Absence only means something once the list has loaded, so wait for the own row first.
+        waitFor(() -> texts(root(list)).contains("阳台渗水 mine"));
+        assertFalse(texts(root(list)).contains("车库漏水 others"));
     }
 
     @Test
